The "next" button on the password step does more work than it needs on every tap. Each field's text is copied and trimmed again for every check, up to seven times per click, and the password rule runs on both fields even when they hold the same value. The same intent bundle is also looked up twice at startup. Each field should be read once per tap, and the rule should run only where its result can differ. Toasts, their order and the values passed to the next screen must stay exactly as they are now.

The click handler `l_login` checks, in order, that both trimmed fields are non-empty, that both pass `StringUtil.isPassword`, and that they are equal. Each check builds its strings again with `getText().toString().trim()`. On the success path that gives seven separate copy-and-trim operations on two short fields. That is two for the emptiness test, two for the password rule, two for the equality test and one more to store `pwd`. A tap that passes the emptiness test with a valid first value also runs the password rule twice, probably a pattern match, even when the two inputs are the same string.

None of this repetition is needed. The handler runs on the UI thread, so the text cannot change between one check and the next. Reading each field once at the start of the click gives the same values that every check sees today. I'll add a small private static helper that returns a field's trimmed text. The handler calls it once for `rcp_pwd` and once for `rcp_repwd` and keeps the results in locals. Every check then uses those locals.

The second saving comes from the equality test. When the two trimmed strings are equal, `isPassword(second)` must give the same answer as `isPassword(first)`. So I compute `same` first and write the rule check as `isPassword(first) && (same || isPassword(second))`. When the strings match, this skips the second pattern run. When they differ, it still checks both, as today. That matters for the toast order. If the first value is valid and the second is not, the user still has to see the format message ("请确保密码由6-16位数字和字母组成") and not the mismatch one. Moving the equality check ahead of the rule check would be simpler, but it would change which toast wins, so I keep the nesting as it is. The inner branch then tests `same` and does not compare the strings again.

Here are two examples. With "abc123" in both fields, the present code reads and trims the fields seven times and runs `isPassword` twice. It then toasts "密码设置成功" and forwards "abc123" as `pwd`. The new code reads each field once, runs `isPassword` once and forwards the same "abc123" with the same toast. With "abc123" and "abc124", both versions pass the emptiness test and run the rule on both values. Both then reach the last check and show "密码两次输入不一致", as the method's comment describes. The only difference is the number of string copies.

The edge cases behave as before. If a field is empty or whitespace-only, the emptiness test fails first and "请填入密码后点击下一步" appears, because `&&` still short-circuits before any rule check. With a first value that fails the rule, `isPassword(first)` is false and the second call is skipped, as it is today. The format toast follows. `pwd` is still set only on the success path, from the same trimmed text. The extras built with `Bun` keep their keys "phoneNumber", "id" and "pwd". The next screen probably reads those keys and so sees nothing different.

In `initThings`, the bundle is fetched from the intent twice, once for each key. I'll fetch it once into a local `Bundle` and read both strings from it. The missing-extra case still fails the same way, with a NullPointerException, now on the first read from the local. I'll reword the comment so it no longer says "this line". The `phoneNumber.toString()` call stays. It throws when the phone number is absent, and removing it would change when the screen fails. `Bundle` is already imported, so no new import is needed.

The method's doc comment says both values "pass StringUtil.isPassword". That still holds in meaning, but I'll note that the rule runs once when the two values are identical, so a reader doesn't expect two calls. The class header comment still describes the flow correctly.

A test should pin down three things. Identical valid passwords still reach the info screen with the right `pwd`. A valid first value with an invalid, different second value still shows the format toast and not the mismatch toast. Two valid but different values still show the mismatch toast. The registration test that steps into this activity probably already covers the success path. The mixed-validity case is the one that guards the rewritten condition.

@@ -36,14 +36,19 @@
      * Checks run in order, and the first failure picks the toast: both trimmed fields non-empty,
      * both pass StringUtil.isPassword, then equal. For example, "abc123" and "abc124" reach the
      * last check and show the mismatch message.
+     * Each field is read and trimmed once per click; when the two values are identical the
+     * password rule is evaluated only once, since its result cannot differ.
      */
     @OnClick(R.id.l_login) public void l_login(){
-        if(!rcp_pwd.getText().toString().trim().equals("")&&
-               !rcp_repwd.getText().toString().trim().equals("")){
-            if(StringUtil.isPassword(rcp_pwd.getText().toString().trim())
-                    &&StringUtil.isPassword(rcp_repwd.getText().toString().trim())){
-                if(rcp_pwd.getText().toString().trim().equals(rcp_repwd.getText().toString().trim())){
-                    pwd = rcp_pwd.getText().toString().trim();
+        String first = trimmedText(rcp_pwd);
+        String second = trimmedText(rcp_repwd);
+        if(!first.equals("")&&
+               !second.equals("")){
+            boolean same = first.equals(second);
+            if(StringUtil.isPassword(first)
+                    &&(same||StringUtil.isPassword(second))){
+                if(same){
+                    pwd = first;
                     toast("密码设置成功");
                     ActivityUtil.addActivity(this);
                     // The next screen receives the values under the keys "phoneNumber", "id" and
@@ -61,6 +66,13 @@
         }
     }
 
+    /**
+     * Reads the field's current text once and returns it without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected CharSequence provideTitle() {
         return "填写密码";
@@ -74,9 +86,10 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        // Without a "data" bundle extra, getBundleExtra returns null and this line throws.
-        phoneNumber = getIntent().getBundleExtra("data").getString("phoneNumber");
-        id = getIntent().getBundleExtra("data").getString("id");
+        // Without a "data" bundle extra, getBundleExtra returns null and the first read throws.
+        Bundle data = getIntent().getBundleExtra("data");
+        phoneNumber = data.getString("phoneNumber");
+        id = data.getString("id");
         phoneNumber.toString();
     }
 
